Several waits in these backup tests repeat costly work each time their condition is checked. The uploaded-chat wait reads the database before the screen has changed. The export wait lists the downloads folder before looking for the success dialog, and the delete wait asks the disk before the on-screen list. The chat list, bubble list and used-space waits search the view tree anew each time. Make these polls cheap while still requiring everything they require today. Also cover ordering and deleting a storage folder with more than two pictures, since only pairs are checked now.

The hot path in these tests is not the tapping or the assertions but the conditions handed to waitFor. That helper probably evaluates its lambda over and over, letting the main looper run in between, until the lambda returns true or a limit is reached. Whatever sits inside the braces is therefore paid for many times per wait, while whatever sits before them is paid for once.

The most expensive condition is the one after the upload. It goes straight to queryChatTextByPeopleId through q and looks for the expected name in the result. The comment there says storing happens only after the server's answer, so every check made while that answer is pending is a full database read that can only come back without the row.

The test already has a much cheaper signal for the same moment. A few lines further on it waits for rv_image to go from one item to two, and that must happen for the test to pass at all. If I require the item count first and the stored row second, in one condition, the query does not run until the screen has moved.

Take the values through it. While the answer is pending, the list holds 1 item and the tag has no matching row. Today the condition reads the database, finds nothing and yields false, each time. With the count in front, 1 == 2 is false and the query is skipped. Once the list holds 2 items and the row is stored, both forms yield true.

I considered waiting on the list alone and reading the row afterwards. That would assume the list never grows before the row is written, which I would have to check in the screen's own code. Keeping both halves in the condition avoids the assumption: if the list grows first, the wait simply goes on until the row is there too. The single call after it still fails when the tag holds more than one chat.

The export wait has its halves in the wrong order for the same reason. It lists the downloads folder and counts the names ending in .mp4, and only then asks the fragment manager for successDialog. Its own comment says the dialog comes after the last file, so the dialog is the later event and the cheaper question. Asking for it first means the folder is normally listed only when the answer is likely to be yes.

With two videos and only one exported so far, the present condition lists the folder, counts 1 and gives false. The new one finds no dialog and gives false without touching the disk. When the dialog is up and two files are present, both give true. Should the dialog ever appear too early, the file count still holds the wait back, so I keep that half rather than trust the comment.

Deletion follows the same pattern. The condition asks the file system about small, then big, and reads the adapter count last. I want the count to come first and the files after it. If the list empties before the files are gone, the condition stays false until none of them exists, so the requirement is exactly the one that stands today.

The remaining cost is the view lookups. The first wait on the chat screen finds rv_image from the root on each evaluation that sees three people entries, the later wait for two items does so again, and the test then looks the same view up a third time to lay it out. The bubble wait does the same with rv_chat, and the summary wait with tv_use_space. One lookup ahead of each wait is enough, and the chat list can share a single variable for the whole test.

What must not be fixed ahead of time is the adapter. A screen may attach or replace it after the view exists, so the condition has to read list.adapter afresh, with the null-safe call as now. A list without an adapter then compares null with the expected count, which is false, and the wait continues. The same holds for the text of the used-space label: the view is kept, its text is read on each check.

In the very first wait I keep the two counts in one condition instead of splitting it into two consecutive waits. Today the test requires three people entries and one chat at the same moment. Two separate waits would accept the first count and never look at it again, which is slightly weaker, and the saving comes from the lookup, not from the split.

Two small private helpers are worth having: one that waits for a RecyclerView to reach a count, and one that waits for a list to empty and its files to vanish. Both take the view already found, so a caller cannot slip the lookup back into the loop. The second takes any number of files, which the present pair of hand-written exists calls does not allow for.

The storage cases here work with very few pictures, so they say little about a fuller folder, which is where checking each file on every evaluation would start to add up. I therefore want a case with six pictures of 3072, 5120, 1024, 6144, 2048 and 4096 bytes. Size order must give positions 3, 1, 5, 0, 4, 2, which matches neither the order of placing nor its reverse. Selecting and deleting everything must then leave none of the six behind.

The risk I see is a wait that passes earlier than before, and none does: each condition is a conjunction of the same requirements, or of more, in a different order. The upload wait now also includes the list count, which the test demanded a moment later anyway, and I leave that later check standing. I am not claiming a figure for the time saved, since that depends on how often waitFor evaluates its condition.

@@ -120,7 +120,10 @@
         val screen = next<BackupChatTextListActivity>(home)
         val people = screen.findViewById<RecyclerView>(R.id.rv_people)
         // the default groups and the teaching robot's chat are seeded on first entry
-        waitFor { people.adapter?.itemCount == 3 && screen.findViewById<RecyclerView>(R.id.rv_image).adapter?.itemCount == 1 }
+        // The chat list is looked up once here and kept for the whole test. A wait evaluates its
+        // condition again and again, so only the adapter's count is read inside it.
+        val list = screen.findViewById<RecyclerView>(R.id.rv_image)
+        waitFor { people.adapter?.itemCount == 3 && list.adapter?.itemCount == 1 }
 
         // nothing picked yet: the dialog's own message
         click(screen, R.id.btn_add_image)
@@ -142,17 +145,22 @@
         val tag = q { dao.queryAllChatPeople() }[1]
         // Storing happens only after the server's answer, so the test waits for the named row
         // before reading it; single then fails if more than one chat was stored under the tag.
-        waitFor { q { dao.queryChatTextByPeopleId(tag.id) }.any { it.name == "小王" } }
+        // The list's count is asked first: until the list has grown from the one seeded row to
+        // two, the condition is false without a database query. The row itself is still required,
+        // so a list that grows before the row is stored does not end the wait.
+        waitFor {
+            list.adapter?.itemCount == 2 &&
+                q { dao.queryChatTextByPeopleId(tag.id) }.any { it.name == "小王" }
+        }
         val stored = q { dao.queryChatTextByPeopleId(tag.id) }.single()
         assertEquals(tag.name, stored.peopleName)
         // The stored chat has lines on both the left and the right side, and the talk type
         // expected for that is double.
         assertEquals("double", stored.talkType)
-        // The list grows from the one seeded row to two once the new chat is shown.
-        waitFor { screen.findViewById<RecyclerView>(R.id.rv_image).adapter?.itemCount == 2 }
+        // The list shows the seeded row and the new chat before it is laid out and searched.
+        waitForItems(list, 2)
 
         // the stored chat opens as left and right bubbles
-        val list = screen.findViewById<RecyclerView>(R.id.rv_image)
         // Robolectric does not lay out views by itself, so the list is measured and laid out at a
         // fixed 1080 by 1920 size. Without this the RecyclerView has no child rows to search or
         // click.
@@ -165,7 +173,7 @@
         // The detail screen must be started with the stored row's id as its id extra, and it then
         // shows one bubble per chat line, two here.
         val detail = next<BackupChatDetailActivity>(screen) { assertEquals(stored.id, it.getIntExtra("id", -1)) }
-        waitFor { detail.findViewById<RecyclerView>(R.id.rv_chat).adapter?.itemCount == 2 }
+        waitForItems(detail.findViewById(R.id.rv_chat), 2)
 
         // a picture without a chat in it
         click(screen, R.id.btn_add_image)
@@ -212,8 +220,14 @@
         // where TestMediaStore.insert writes a file for each insert that names that relative path.
         val downloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
         // the export runs in the background; the dialog comes after the last file
-        waitFor { downloads.listFiles()?.count { it.name.endsWith(".mp4") } == 2 && files.supportFragmentManager.findFragmentByTag("successDialog") != null }
-        val done = files.supportFragmentManager.findFragmentByTag("successDialog") as androidx.fragment.app.DialogFragment
+        // The dialog is therefore asked for first: while it is missing, the condition is false
+        // without listing the folder on disk. Both files must still be there once it is up.
+        val fragments = files.supportFragmentManager
+        waitFor {
+            fragments.findFragmentByTag("successDialog") != null &&
+                downloads.listFiles()?.count { it.name.endsWith(".mp4") } == 2
+        }
+        val done = fragments.findFragmentByTag("successDialog") as androidx.fragment.app.DialogFragment
         // The success dialog's title must carry the count of exported files, two here.
         assertEquals("成功导出2个文件", done.requireDialog().findViewById<TextView>(R.id.tv_title).text)
     }
@@ -230,7 +244,9 @@
         val summary = next<StorageSummaryActivity>(home) { assertEquals(1, it.getIntExtra("type", 0)) }
         // Type 1 counts pictures only: 1024 + 2048 = 3072 bytes, shown as 3.0KB, so the 4096-byte
         // video stays out of the total.
-        waitFor { summary.findViewById<TextView>(R.id.tv_use_space).text == "3.0KB" }
+        // The label is looked up once; the wait only reads its text.
+        val used = summary.findViewById<TextView>(R.id.tv_use_space)
+        waitFor { used.text == "3.0KB" }
         assertEquals("照片已用", summary.findViewById<TextView>(R.id.tv_media_space).text)
         click(summary, R.id.tv_manage)
         val sort = next<StorageChooseSortActivity>(summary)
@@ -249,7 +265,56 @@
         // is pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         // After the deletion both picture files are gone from storage and the list is empty.
-        waitFor { !small.exists() && !big.exists() && list.adapter?.itemCount == 0 }
+        waitForDeleted(list, small, big)
+    }
+
+    /**
+     * Waits until the list holds the given number of items. The caller passes the view it has
+     * already found, so the view tree is not searched on every poll. The adapter is read afresh
+     * each time, because a screen may set it after the view exists; a list without one keeps the
+     * wait going.
+     */
+    private fun waitForItems(list: RecyclerView, count: Int) {
+        waitFor { list.adapter?.itemCount == count }
+    }
+
+    /**
+     * Waits until the list is empty and none of the files is left in storage. The count in memory
+     * is asked first, so the disk is not touched while the list still shows files.
+     */
+    private fun waitForDeleted(list: RecyclerView, vararg files: File) {
+        waitFor { list.adapter?.itemCount == 0 && files.none { it.exists() } }
+    }
+
+    @Test
+    fun storageManageOrdersAndDeletesAFullerFolder() {
+        // B2 with more than a pair of pictures, placed in an order that is neither largest first
+        // nor smallest first
+        val pictures = listOf(
+            TestMediaStore.place("tencent/MicroMsg/WeiXin/a.jpg", 3072, 0),
+            TestMediaStore.place("tencent/MicroMsg/WeiXin/b.jpg", 5120, 0),
+            TestMediaStore.place("tencent/MicroMsg/WeiXin/c.jpg", 1024, 0),
+            TestMediaStore.place("tencent/MicroMsg/WeiXin/d.jpg", 6144, 0),
+            TestMediaStore.place("tencent/MicroMsg/WeiXin/e.jpg", 2048, 0),
+            TestMediaStore.place("tencent/MicroMsg/WeiXin/f.jpg", 4096, 0),
+        )
+        val home = host(BackUpChatHomeFragment2())
+        click(home, R.id.storage_summary1)
+        val summary = next<StorageSummaryActivity>(home)
+        click(summary, R.id.tv_manage)
+        val sort = next<StorageChooseSortActivity>(summary)
+        click(sort, R.id.ll_sort_size)
+        val manage = next<StorageManageActivity>(sort)
+        val list = manage.findViewById<RecyclerView>(R.id.rv_files)
+        waitForItems(list, pictures.size)
+        // The positions of the pictures above from 6144 bytes down to 1024.
+        val largestFirst = listOf(3, 1, 5, 0, 4, 2).map { pictures[it].path }
+        assertEquals(largestFirst, (list.adapter as com.drake.brv.BindingAdapter).models!!.map { (it as com.peltenia.video.data.model.bean.BackUpChatFile).path })
+        click(manage, R.id.tv_all)
+        click(manage, R.id.tv_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        // Every one of the six must be gone, not only the first or the last.
+        waitForDeleted(list, *pictures.toTypedArray())
     }
 
     @Test
